The page pager fragment has its current-page handling scattered about. The lookup of the cached list fragment for the pager's current item is written out twice, once when refreshing with unchanged params and once on resume. `getItem` mixes two jobs: checking the page cache and building the arguments for a new page (query URI, colour, title, id, activated row, empty message). I want each of these in one place so the delegate method reads as a plain cache lookup. Every page must get exactly the same arguments as today, and the refresh and resume behaviour must not change.

Right now the fragment reaches its current page by calling `mMapShowsListFragment.get(showPager.getCurrentItem())` in two places. In `refreshShowsWithNewParams` the else branch does this and calls `restoreActivatedPosition()` on the result without checking it. In `onResume` the same expression is stored in a local, checked for null, and only then restored. The expression is identical in both places, but the null handling differs, and you can only see that by comparing the two methods.

`getItem` is the other awkward spot. It is the `ShowDelegate` callback the adapter uses to get a page. The interesting part is short: look up the position in the `SparseArray`, create the page if it is missing, store it, and return it. But about twenty lines of argument building sit inside the `if (sFragment == null)` block. They derive the filter from `mShowParams`, build the provider URI with the `filter` and `type` query parameters, and fill a six-entry `Bundle`. Because of this the cache logic is hard to see, and the meaning of the arguments is tied to the caching.

My plan is to add a small private accessor that returns the cached `ShowListFragment` for the pager's current item, or null when that page has not been created. Both the refresh path and `onResume` will use it. The accessor will not hide the null case. `onResume` keeps its explicit null check. The refresh else branch keeps calling `restoreActivatedPosition()` directly on the result, just as it does now. I do not want to quietly add a guard there. That would turn today's failure into a silent no-op, and that is a behaviour change this refactor does not ask for. The refactor should only gather the lookup into one place.

I considered routing the accessor through the public `getCurrentPosition()`, since it already returns `showPager.getCurrentItem()`. But it also writes a log line on every call. Using it would add "getCurrentPosition …" entries to the log during resume and refresh, and those entries do not appear today. So the accessor reads `showPager.getCurrentItem()` itself, and `getCurrentPosition` stays untouched for its outside caller in the list fragment.

For `getItem`, I will move the argument building into a private method that takes the position and returns the finished `Bundle`. `getItem` then reduces to the lookup, `ShowListFragment.newInstance(buildPageArgs(position))`, the `put`, and the return. The helper keeps every key and value as it is. "uri" is the built URI. "color" is the filter. "title" is `TGApp.mTitlesMap.get(filter)`. "id" is the position. "activated_position" is 0 when `showPager.getCurrentItem() == position` and `ListView.INVALID_POSITION` otherwise. "msg_empty_content" is 0. The capacity hint of 6 stays. The comment about the filter doubling as colour and title key moves with the code. So does the comment with the worked example for the activated row. The comment at the top of `getItem` about cached pages reusing their arguments stays true, because the helper is still only reached when the cache misses.

I also considered pulling the current-page comparison in the activated row into the new accessor. But that comparison needs the current index, not the cached fragment. Asking the cache for the current fragment there would be odd in the middle of creating a page, and it could even return the wrong thing while the cache is being filled. So the helper keeps the direct index comparison.

Some edge cases need checking. If `refreshShowsWithNewParams` receives the same `ShowParams` object while the current page is not cached, the accessor returns null and the call on it throws a `NullPointerException`, exactly as today. If it receives null, the else branch runs in the same way as today. In `onResume`, a null result still skips the restore. Both the accessor and the argument helper read `showPager`, so they carry the same restriction as `getCurrentPosition` and `setCurrentPageFragment`: they must not run between `onDestroyView` and the next `onCreateView`. The comment in `onDestroyView` names only those two public methods. I will widen it so it also covers the current-page lookup and page creation, so that the comment stays accurate now that more code depends on `showPager`.

Here is a concrete trace. Suppose the pager is on item 1 and the adapter asks for position 2 for the first time. Today the inline block creates a bundle with "id" 2 and "activated_position" -1, and stores the new fragment under key 2. Afterwards `getItem` delegates to the helper, which returns a bundle with the same two values and the same URI, colour and title. `getItem` then stores it under key 2 as before. A second request for position 2 hits the cache in both versions and builds nothing. Now take a resume while the pager is on item 0 and the cache holds key 0. Both versions fetch that fragment and call `restoreActivatedPosition()` once. If key 0 is absent, both do nothing.

Nothing outside the class changes. `getCurrentPosition`, `setCurrentPageFragment` and `refreshShowsWithNewParams` keep their signatures. The content list fragment and the show content fragment call them as before. The new methods are private, so the adapter still sees only the three `ShowDelegate` methods. No imports are needed, because `Bundle`, `URIHelper`, `ToonsProviderMetaData`, `TGApp` and `ListView` are all imported already.

A test should check that the bundle from the argument helper matches the old inline bundle key by key for a page at the current position and for one away from it. Those cases should give 0 and -1 for "activated_position". It should also check that `getItem` returns the same instance for repeated calls until `destroyItem` runs. On the lifecycle side, it should check that resume with an uncached current page does not throw. It should also check that refreshing with the identical params object restores the activated row of the cached current page and does not call `notifyDataSetChanged`.

@@ -53,6 +53,14 @@
     public int getCurrentPosition(){
         Log.i("ShowPagerFragment","getCurrentPosition " + showPager.getCurrentItem());
         return showPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the cached page for the pager's current item, or null when that page has not been
+     * created yet. This reads showPager, so it needs the view to exist.
+     */
+    private ShowListFragment getCurrentPageFragment(){
+        return mMapShowsListFragment.get(showPager.getCurrentItem());
     }
 
     public void refreshShowsWithNewParams(ShowParams newShowParams){
@@ -71,8 +79,7 @@
             // "Selected movie Show".
             FlurryWrapper.logEvent("Selected " + mShowParams.getShowType() + " Show");
         }else {
-            ShowListFragment showListFragment = mMapShowsListFragment.get(showPager.getCurrentItem());
-            showListFragment.restoreActivatedPosition();
+            getCurrentPageFragment().restoreActivatedPosition();
         }
 
     }
@@ -101,7 +108,7 @@
         super.onResume();
         Log.i("ShowPagerFragment","onResume");
         // The result is null when the current page has not been created yet.
-        ShowListFragment showListFragment = mMapShowsListFragment.get(showPager.getCurrentItem());
+        ShowListFragment showListFragment = getCurrentPageFragment();
         if (showListFragment != null) {
             showListFragment.restoreActivatedPosition();
         }
@@ -116,8 +123,8 @@
         ((ViewGroup) showPager.getParent()).removeView(showPager);
         // The adapter is destroyed only after the pager has been detached.
         mAdapter.destroy();
-        // From here until the next onCreateView, getCurrentPosition and setCurrentPageFragment
-        // must not be called, because both read showPager.
+        // From here until the next onCreateView, getCurrentPosition, setCurrentPageFragment, the
+        // current page lookup and page creation must not run, because all of them read showPager.
         showPager = null;
     }
 
@@ -142,29 +149,36 @@
         ShowListFragment sFragment = mMapShowsListFragment.get(position);
 
         if (sFragment == null) {
-
-            // The filter also serves as the page's colour and as the key for its title.
-            String filter = mShowParams.getShowFilterForIndex(position);
-            URIHelper.Builder uriBuilder = new URIHelper.Builder(ToonsProviderMetaData.ShowMetaData.CONTENT_URI);
-
-            uriBuilder.addQueryParameter("filter", filter);
-            uriBuilder.addQueryParameter("type", mShowParams.getShowType());
-
-            Bundle newArgs = new Bundle(6);
-            newArgs.putParcelable("uri", uriBuilder.build());
-            newArgs.putString("color", filter);
-            newArgs.putString("title", TGApp.mTitlesMap.get(filter));
-            newArgs.putInt("id", position);
-            // Only the page currently on screen starts with row 0 active. For example, with
-            // current item 1, getItem(2) stores INVALID_POSITION (-1).
-            newArgs.putInt("activated_position", (showPager.getCurrentItem() == position) ? 0 : ListView.INVALID_POSITION);
-            newArgs.putInt("msg_empty_content", 0);
-
-            sFragment = ShowListFragment.newInstance(newArgs);
+            sFragment = ShowListFragment.newInstance(buildPageArgs(position));
             mMapShowsListFragment.put(position, sFragment);
         }
 
         return sFragment;
+    }
+
+    /**
+     * Builds the arguments of the page at the given position from mShowParams.
+     */
+    private Bundle buildPageArgs(int position) {
+
+        // The filter also serves as the page's colour and as the key for its title.
+        String filter = mShowParams.getShowFilterForIndex(position);
+        URIHelper.Builder uriBuilder = new URIHelper.Builder(ToonsProviderMetaData.ShowMetaData.CONTENT_URI);
+
+        uriBuilder.addQueryParameter("filter", filter);
+        uriBuilder.addQueryParameter("type", mShowParams.getShowType());
+
+        Bundle newArgs = new Bundle(6);
+        newArgs.putParcelable("uri", uriBuilder.build());
+        newArgs.putString("color", filter);
+        newArgs.putString("title", TGApp.mTitlesMap.get(filter));
+        newArgs.putInt("id", position);
+        // Only the page currently on screen starts with row 0 active. For example, with
+        // current item 1, getItem(2) stores INVALID_POSITION (-1).
+        newArgs.putInt("activated_position", (showPager.getCurrentItem() == position) ? 0 : ListView.INVALID_POSITION);
+        newArgs.putInt("msg_empty_content", 0);
+
+        return newArgs;
     }
 
     @Override
